The checkpoint progress coordinator remembers only one Hazelcast registration per listener. If a listener is registered for a second application UUID, the first registration id is overwritten. That subscription can then never be removed, and its events keep arriving. Registering the same listener twice for the same UUID also creates a duplicate subscription, so every notification arrives twice. A listener should be able to follow several applications, and stopping it should cancel all of its subscriptions. It should also be possible to stop listening to one application while keeping the others.

Today `mapRegistrations` maps each `MapListener` to a single `String`: the registration id that `addEntryListener` returned. `addListener` always calls `addEntryListener(mapListener, key, true)` and then does `mapRegistrations.put(mapListener, regVal)`. `removeListener` looks up that one id and passes it to `removeEntryListener`. The bookkeeping assumes one listener listens on exactly one key. Nothing in `addListener` enforces that assumption.

Take a listener L registered first for UUID A, which returns id "r1", and then for UUID B, which returns id "r2". Under the present lines the map ends up as L → "r2". Calling `removeListener(L)` removes "r2" only. The Hazelcast listener for A stays registered on the distributed map and keeps delivering notifications to L for the rest of the node's life. Registering L twice for A behaves the same way. Hazelcast holds two registrations, so each put for A reaches L twice, and only the second one can ever be cancelled.

I want the registry to hold, for each listener, a small map from application UUID to registration id. With that in place, `addListener` can see that L already listens on A and return without making a second Hazelcast registration. A second key simply adds an entry. The one-argument `removeListener(L)` keeps its meaning, "stop this listener", and now cancels every id held for L before dropping the entry. For CheckpointProgressMonitor, which registers once for `application.getMetaID()` and removes with `removeListener(this)`, the behaviour stays as it is today. I also add an overload that takes a listener and a UUID and cancels just that one registration. When the last key is removed, the listener's entry goes away, so empty maps do not pile up.

I considered keeping the flat map and keying it by a pair of listener and UUID. That would turn the one-argument removal into a scan over all entries, and it would not group a listener's registrations naturally. A nested map fits the two removal shapes directly.

Concurrency needs attention. The present `removeListener` already reads and then removes in two separate steps. With nested maps, a check for an existing registration followed by a put would race between threads. I make the three mutating methods `synchronized`. Registration and removal are rare, so contention is not a concern, and a plain `HashMap` is enough for the inner maps because they are only touched under the lock. The outer map can stay a `ConcurrentHashMap`. Its comment currently says concurrency comes from it alone, which would no longer be true, so I rewrite the comment. `java.util.HashMap` needs an import.

On ordering, I look up the existing registration before calling Hazelcast, but I create the inner map only after `addEntryListener` returns. A failing registration therefore leaves no empty entry behind. In the one-argument removal, the ids are cancelled first and the entry is dropped afterwards. This keeps the present order, in which `removeEntryListener` runs before the bookkeeping is cleared. A null listener still fails in `ConcurrentHashMap.get`, as it does now. A listener that was never registered is still a no-op in both removal forms.

A test should register one listener for two UUIDs. It should check that each UUID's puts reach it once, and that `removeListener(L)` cancels both ids. Adding L for A twice should produce a single Hazelcast registration, with the second call logging that the listener is already registered. `removeListener(L, A)` should leave B's events flowing. Removing B as well should clear L from the registry, after which `removeListener(L)` does nothing.

@@ -6,6 +6,7 @@
 import com.alrivo.metaRepository.HazelcastSingleton;
 import com.alrivo.uuid.UUID;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +28,11 @@
 	private IMap<UUID, NotificationEvent> distributedCoordinatorMap = null;
 	private static CheckpointProgressMonitorCoordinator instance = null;
 	/**
-	 * Maps each listener to the registration id that Hazelcast returned, which removeListener
-	 * needs. This map is a ConcurrentHashMap so that threads may register and remove concurrently.
+	 * Maps each listener to the registration ids that Hazelcast returned for it, one per application
+	 * UUID it listens on; removeListener needs these ids. Changes happen inside synchronized methods so
+	 * that the check for an existing registration and the update of this map stay together.
 	 */
-	private Map<MapListener, String> mapRegistrations = new ConcurrentHashMap<MapListener, String>();
+	private Map<MapListener, Map<UUID, String>> mapRegistrations = new ConcurrentHashMap<MapListener, Map<UUID, String>>();
 	private static final Logger logger = LogManager.getLogger(CheckpointProgressMonitorCoordinator.class);
 
 	/**
@@ -63,29 +65,58 @@
 
 	/**
 	 * Process has to call this method to get notified of its updates to the given
-	 * map
+	 * map. The same listener may be registered for several keys; registering it again
+	 * for a key it already listens on does nothing.
 	 */
-	public void addListener(MapListener mapListener, UUID key) {
+	public synchronized void addListener(MapListener mapListener, UUID key) {
+		Map<UUID, String> keyRegistrations = mapRegistrations.get(mapListener);
+		if (keyRegistrations != null && keyRegistrations.containsKey(key)) {
+			logger.info("Map listener for application with UUID {} is already registered with key {}", key,
+					keyRegistrations.get(key));
+			return;
+		}
 		// The listener only receives events for this key, and the true flag asks for the value to
 		// be included, which takeActionOnNotification reads.
 		String regVal = distributedCoordinatorMap.addEntryListener(mapListener, key, true);
-		mapRegistrations.put(mapListener, regVal);
+		if (keyRegistrations == null) {
+			keyRegistrations = new HashMap<UUID, String>();
+			mapRegistrations.put(mapListener, keyRegistrations);
+		}
+		keyRegistrations.put(key, regVal);
 		logger.info("Added a Map listener for application with UUID {}, registered key is {}", key, regVal);
 
 	}
 
 	/**
 	 * Process can on its own choose to stop listening to map updates using this
-	 * method
+	 * method. Every key the listener was registered for is dropped.
 	 */
-	public void removeListener(MapListener mapListener) {
-		String sVal = mapRegistrations.get(mapListener);
+	public synchronized void removeListener(MapListener mapListener) {
+		Map<UUID, String> keyRegistrations = mapRegistrations.get(mapListener);
 		// A listener that isn't registered, or was removed before, is a no-op.
-		if (sVal == null)
+		if (keyRegistrations == null)
 			return;
-		logger.info("Removing a Map listener with registered key {}", sVal);
+		for (String sVal : keyRegistrations.values()) {
+			logger.info("Removing a Map listener with registered key {}", sVal);
+			distributedCoordinatorMap.removeEntryListener(sVal);
+		}
+		mapRegistrations.remove(mapListener);
+	}
+
+	/**
+	 * Stops the listener from receiving updates for the given key only; its
+	 * registrations for other keys stay in place.
+	 */
+	public synchronized void removeListener(MapListener mapListener, UUID key) {
+		Map<UUID, String> keyRegistrations = mapRegistrations.get(mapListener);
+		if (keyRegistrations == null || !keyRegistrations.containsKey(key))
+			return;
+		String sVal = keyRegistrations.get(key);
+		logger.info("Removing a Map listener for application with UUID {}, registered key {}", key, sVal);
 		distributedCoordinatorMap.removeEntryListener(sVal);
-		mapRegistrations.remove(mapListener);
+		keyRegistrations.remove(key);
+		if (keyRegistrations.isEmpty())
+			mapRegistrations.remove(mapListener);
 	}
 
 	/**
